The nickname screen can only be saved by tapping the save button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the name, which is awkward on a screen with a single text field. Also, nothing stops the save from being triggered twice while the first request is still pending. Each success then writes the profile and closes a screen again, which may also close the screen underneath. Keyboard submission should behave exactly like the button, and each pending save should be sent only once.

Today the only way to save is the click handler for `R.id.btnSave` in `onClick`. It checks the trimmed text for emptiness, hides the soft keyboard, captures the application context and calls `mProfileProxy.changeNickName` with the untrimmed text. `setListener` wires only `btnSave`, `btn_topleft` and a `TextWatcher` that swaps the save button's background. `etNickName` has no editor action listener. `findView` fills it with the current nickname and sets no IME options. Whatever the Done or Enter key does depends on the layout, and nothing in this class reacts to it, so it never reaches the save path.

The second gap is in the same path. The button is never disabled. The `TextWatcher` comment already says it only changes the background and the button stays clickable. If the user taps save twice before the proxy answers, the current code makes two `changeNickName` calls with the same name. Each no-argument `onSuccess` writes the profile with `insertOrUpdateProfile` and calls `mHandler.sendEmptyMessage(0)`. The handler ignores `what` and pops the back stack on every message. Two successes mean two `popBackStack` calls. The second probably pops the fragment that opened this screen, for example the personal info screen that creates `new UpdateNicknameFragment()`. With a keyboard Done key that is easy to press repeatedly, this gets more likely, so I fix it together with keyboard submission.

For the keyboard part I make the field single-line and set `EditorInfo.IME_ACTION_DONE` in `findView`, right after the text is prefilled. That way soft keyboards show a Done action instead of a newline key. In `setListener` I add a `TextView.OnEditorActionListener`. It treats either `IME_ACTION_DONE`, or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, as a submit. The second case covers hardware keyboards, which often report `IME_NULL` with the key event. `TextView` and `KeyEvent` are already imported, so only `android.view.inputmethod.EditorInfo` is new.

The listener calls `onClick(btnSave)` rather than duplicating the save logic. I considered moving the whole save body into a separate method shared by both triggers. That would relocate fifty lines of callback code without changing behaviour. Calling `onClick` with the button keeps one path and one set of checks: the empty-name toast, hiding the keyboard, and the new in-flight guard. `btnSave.performClick()` would also work, but it plays the click sound and goes through the view's click machinery for a key press, which feels wrong. The listener returns true for the keys it handles, so the IME does not also act on them. It returns false otherwise.

For the double submission I add a `mSaving` flag to the fragment. At the top of the `btnSave` case, if it is set, the case breaks immediately, so the second tap or Done press does nothing. The flag is set just before `changeNickName` is called, after the empty check has passed. An empty name therefore never locks the screen. While the request is pending the button shows `R.drawable.btn_login_disable`, so the user sees it is busy.

In `onFailed` the flag is cleared. The button's background is restored from the current trimmed text, using the same rule the `TextWatcher` uses: `btn_login` when there is text, `btn_login_disable` otherwise. This keeps the existing retry behaviour the failure comment describes. The toast already runs in that callback, so it probably runs on the main thread and touching the button there is fine. On success I deliberately leave the flag set. The screen is about to close, and a submit in the window before the pop must not send the name again. A comment there says so.

Edge cases. Pressing Done with an empty or whitespace-only field shows the existing " 昵称不能为空" toast and sends nothing, exactly like the button. Typing while a request is pending can change the background through the `TextWatcher`. The flag still blocks submission, so that is only cosmetic. The success callback still reads the field again when it runs; I leave that as it is. If the view is recreated mid-request, the flag lives on the fragment and is cleared by the failure callback or left set by success. Either way that is consistent.

Two examples. Typing "Bob" and pressing Done: today nothing is sent and the screen stays. With the change, `changeNickName` is called once with "Bob", the button turns to the disabled drawable, and on success the profile is written and the screen closes. Tapping save twice quickly on " Bob ": today two requests go out with " Bob " and, if both succeed, two close messages are posted. With the change, only the first tap sends " Bob ", and the second returns at the `mSaving` check. If that request fails, the toast "修改昵称失败" shows, the button returns to `btn_login`, and a new tap sends again.

A test should pin down several things. Done and Enter-down each trigger exactly one `changeNickName` call with the field's text. Enter-up and other actions return false. A second save while the first is pending makes no second call. After `onFailed` a further save is sent again. After success only one close message is posted per submission.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,6 +46,8 @@
   private ProfileDbAdapter mProfileDbAdapter;
   private ProfileModel mProfileModel;
   private ProfileProxy mProfileProxy;
+  // True while a nickname change is on its way to the server, so it is sent only once.
+  private boolean mSaving;
   public static final String EXTRA_KEY_NICKNAME="nick_name";
   
   /**
@@ -91,6 +94,10 @@
     // The field is prefilled with the current nickname from the profile that onCreateView fetched
     // from AccountListCache.
     etNickName.setText(mProfileModel.getNickName());
+    // A single-line field shows a Done action on the soft keyboard instead of a newline key, so the
+    // name can be submitted without reaching for the save button.
+    etNickName.setSingleLine(true);
+    etNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
     
     btnSave=(Button)ll.findViewById(R.id.btnSave);
   }
@@ -104,6 +111,11 @@
   public void onClick(View v) {
     switch (v.getId()) {
     case R.id.btnSave:
+      if (mSaving) {
+        // A request is already on its way. Repeated taps or Done presses are ignored until it
+        // succeeds or fails, so the server gets the name once.
+        break;
+      }
       // Only the trimmed text is checked, so whitespace-only input is rejected. The name sent at
       // the proxy call is the untrimmed text, so " Bob " is sent with its spaces.
       if (TextUtils.isEmpty(etNickName.getText().toString().trim())) {
@@ -113,6 +125,8 @@
         // The application context is taken now so that the database write in the callback does not
         // need getActivity, which can return null once the fragment is detached.
         final Context appContext = getActivity().getApplicationContext();
+        mSaving = true;
+        btnSave.setBackgroundResource(R.drawable.btn_login_disable);
         mProfileProxy.changeNickName(mProfileModel.getSysUserId(), etNickName.getText().toString(), new ProfileProxy.ProfileProxyCallback() {
           
           // Does nothing. This screen reacts only to the no-argument onSuccess below.
@@ -132,14 +146,18 @@
             // The profile is persisted before the close message is posted, so the database already
             // holds the new name when the screen leaves.
             mProfileDbAdapter.insertOrUpdateProfile(appContext, mProfileModel);
+            // mSaving stays set: the screen is closing and must not send the name a second time.
             mHandler.sendEmptyMessage(0);
             
           }
           
           @Override
           public void onFailed(int errorCode) {
-            // On failure the screen stays open with the typed text, so the user can retry. The
-            // error code is not used.
+            // On failure the screen stays open with the typed text and the save button becomes
+            // usable again, so the user can retry. The error code is not used.
+            mSaving = false;
+            btnSave.setBackgroundResource(TextUtils.isEmpty(etNickName.getText().toString().trim())
+                ? R.drawable.btn_login_disable : R.drawable.btn_login);
             DialogUtil.toast(mContext, "修改昵称失败");
           }
         });
@@ -188,6 +206,22 @@
     
     btnSave.setOnClickListener(this);
     btn_topleft.setOnClickListener(this);
+    etNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done on the soft keyboard, or Enter on a hardware keyboard, takes the same path as the
+        // save button, including its empty-name check and the in-flight guard.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isDone || isEnter) {
+          onClick(btnSave);
+          return true;
+        }
+        return false;
+      }
+    });
     etNickName.addTextChangedListener(new TextWatcher() {
       
       @Override
